The recording checks in these tests only count frames. Nothing confirms that a saved MP4 keeps the 64x48 picture size of the frames it was fed, although the photo checks already pin the size of every JPEG. There are other gaps too. The recording started and stopped by drone command is only checked to exist. No case records twice to show that each file holds only its own frames, and none records with reverse switched on. The recording checks should cover frame count and size together, and these missing cases should be added.

Today the only way these tests look inside a recording is the frames helper. It opens the file with the JCodec MP4 demuxer, takes the video track's metadata and returns getTotalFrames. The record test asserts 5 and the leaving test asserts 1. A recording that came out at the wrong size would pass both, as long as the number of frames was right.

The photo side is held to a higher standard. The photo helper returns a string such as "0 over 1, 64x48" that carries both content and size, and the firmware case shows size is something this screen can change: with PlayInfo.firmwareVer set to "V1.0_20", the same 64x48 frame is expected back as "0 over 1, 1920x1080". If the photo path can rescale, the recording path could probably do the same. The recording tests should say what size they expect instead of leaving it open.

So the option I want is a recording summary in the same spirit as photo. It is a helper that returns the frame count and the picture size as one string, like "5 frames, 64x48", so each check states both facts in one assertion and a failure message shows both. I do not want to decode pictures from the MP4, because nothing in the test uses a video decoder and the demuxer's metadata is enough. The track metadata exposes getVideoCodecMeta, whose getSize gives the width and height written into the file. That keeps the check on the muxed file, which is the point the frames comment already makes.

For structure, I pull the demuxer call out of frames into a small meta helper that returns the DemuxerTrackMeta. frames then becomes meta(mp4).getTotalFrames(), which is the same result as today. The new video helper reads the size from meta and the count from frames. It opens the file twice, but the tests call it once per assertion, and the existing helper already leaves its channel to be collected in the same way, so I keep that pattern rather than add stream handling only here. This needs two JCodec imports, DemuxerTrackMeta and Size, both from the library the file already uses.

The record test then asserts "5 frames, 64x48" in place of the bare 5. I also add an assertion that exactly one MP4 exists. The test indexes saved(".mp4")[0], and a stray second file would make that index ambiguous. This adds to the check and loosens nothing. The leaving test changes from 1 to "1 frames, 64x48". The wording reads oddly for one frame, but a fixed format keeps the helper trivial and the expected strings easy to compare.

The drone-command test is the weakest of the recording cases. It sends 2010, waits for the record button's tag to read true, sends 2011, waits for it to read false, and then only asserts that one MP4 exists. A recorder started by UDP that wrote an empty file, or dropped frames, would pass. Between the two commands I push three frames of BLACK_OVER_WHITE straight into the VideoOutput stub, and afterwards I assert "3 frames, 64x48". I push them only after waitFor(this::recording) has returned, because the command arrives on the socket and the state flips asynchronously. This mirrors the record test, where frames pushed right after the click are counted and the frame from feed before the click is not.

Two inputs show what the count should be. In the record test the stub receives the feed frame before recording and then five frames during it, so the expected string is "5 frames, 64x48", not six. In the drone test the feed frame and whatever showControls and frame produce all come before 2010, and three frames come during recording, so the expectation is "3 frames, 64x48". Under the present lines neither test would notice a 1920x1080 track. Under the new lines that case fails with a message naming both sizes.

Next is a case nobody covers: recording twice on one screen. The risk is state that survives a stop. A recorder might keep appending to the first file, or start the second file with leftover frames. The new test feeds once, then loops twice, with two frames on the first pass and three on the second. Each pass clicks record, asserts the tag is true, pushes the frames and clicks record again. It then waits for the tag to clear. After the loop there must be exactly two MP4s, and their summaries must be "2 frames, 64x48" and "3 frames, 64x48".

Two details matter in that loop. First, I do not know the order in which saved returns files, so I sort the two summaries and compare Arrays.toString of the sorted array to "[2 frames, 64x48, 3 frames, 64x48]". Second, the album test shows media names like "VID_2.mp4" with a stamp in them, so the files are probably named by time. Two recordings inside the same second could then collide on one name and show up as one file. I sleep 1100 ms after each pass, and the comment says this is for names that may only carry the second. The file already uses real sleeps for the photo debounce, so this fits the way it handles timing.

The counter inside the loop is only used in the inner for, and the lambda given to waitFor reads only recording(), so there is no captured-variable problem. The waitFor inside the loop also guarantees the previous recording has finished before the sleep and the next start. Without it, the second start click could hit a recorder that is still closing.

The reverse case gets a recording too. The test currently ends after showing that a photo taken with reverse on reads "1 over 0, 64x48". Flipping is a place where a recorder could wrongly swap or change dimensions. So I continue the same test: click record, push two frames, click record, wait for the stop, and expect "2 frames, 64x48". Reverse is still on at this point, because it was clicked twice and the second click came after feed, which is why the photo came out flipped. I do not claim the video content is flipped, because the metadata cannot show that. The comment only says the size is expected to stay.

Adding this to the existing test instead of a new one reuses the state that test already built: 3D toggled, reverse on and a frame fed. A fresh test would have to repeat all of that setup just to reach the same point. The record button is a different view from the photo button, so the 600 ms photo debounce, which only covers repeated photo clicks, does not affect it.

Everything else stays as it is. The photo helper, the photo and gesture tests, the send helper and the album test are untouched. No assertion is dropped or widened: 5 and 1 stay as the counts inside stronger string checks, and the drone test keeps its file-count check before the new one. A java.util.Arrays import is needed for the sort and toString, next to the other java imports.

What these cases pin down, taken together, is a set of facts about recordings. The size written into an MP4 equals the size of the frames fed during recording, whether the recording was started by a click or by UDP command and whether or not reverse is on. Only frames that arrive between start and stop are written. A stopped recorder starts a clean file the next time. If the app later rescales recordings the way the firmware-20 photo path does, these tests will fail loudly instead of passing, and the expected strings will need to be updated deliberately.

@@ -23,6 +23,8 @@
 import com.valdelix.macrochip.sdk.JNIManage;
 
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
+import org.jcodec.common.DemuxerTrackMeta;
+import org.jcodec.common.model.Size;
 import org.jcodec.common.io.NIOUtils;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Reads the frame count from the video track metadata through the JCodec demuxer, so the check
-     * is on the muxed file rather than on how many frames were passed in.
+     * Reads the video track metadata through the JCodec demuxer, so checks are on the muxed file
+     * rather than on what was passed in.
      */
+    private static DemuxerTrackMeta meta(File mp4) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+    }
+
+    /** Frame count from the video track metadata rather than how many frames were passed in. */
     private static int frames(File mp4) throws Exception {
-        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames();
+        return meta(mp4).getTotalFrames();
+    }
+
+    /** Frame count and picture size of a saved recording, e.g. "5 frames, 64x48". */
+    private static String video(File mp4) throws Exception {
+        Size size = meta(mp4).getVideoCodecMeta().getSize();
+        return frames(mp4) + " frames, " + size.getWidth() + "x" + size.getHeight();
     }
 
     /** Luma of the saved photo's top and bottom rows, and its size. */
@@ -123,7 +137,9 @@
         waitFor(() -> !recording());
         assertEquals(View.GONE, view(R.id.video_time_chronometer).getVisibility());
         assertTrue(view(R.id.button_photo).isEnabled());
-        assertEquals(5, frames(saved(".mp4")[0]));
+        assertEquals(1, saved(".mp4").length);
+        // The track is also expected to keep the 64x48 size of the frames it was given.
+        assertEquals("5 frames, 64x48", video(saved(".mp4")[0]));
     }
 
     @Test
@@ -143,6 +159,14 @@
         click(R.id.button_photo);
         waitFor(() -> saved(".jpg").length == 1);
         assertEquals("1 over 0, 64x48", photo(saved(".jpg")[0]));
+
+        // A recording made with reverse still on is expected to keep the frame size.
+        click(R.id.button_reco);
+        VideoOutput.onFrameDecoded(BLACK_OVER_WHITE, 64, 48);
+        VideoOutput.onFrameDecoded(BLACK_OVER_WHITE, 64, 48);
+        click(R.id.button_reco);
+        waitFor(() -> !recording());
+        assertEquals("2 frames, 64x48", video(saved(".mp4")[0]));
     }
 
     @Test
@@ -186,9 +210,37 @@
         waitFor(() -> saved(".jpg").length == 1);
         send(2010);
         waitFor(this::recording);
+        // Frames that arrive while the drone-started recording runs are expected in its file.
+        for (int i = 0; i < 3; i++) {
+            VideoOutput.onFrameDecoded(BLACK_OVER_WHITE, 64, 48);
+        }
         send(2011);
         waitFor(() -> !recording());
         assertEquals(1, saved(".mp4").length);
+        assertEquals("3 frames, 64x48", video(saved(".mp4")[0]));
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileWithOnlyItsOwnFrames() throws Exception {
+        feed(BLACK_OVER_WHITE, 64, 48);
+        for (int count = 2; count <= 3; count++) {
+            click(R.id.button_reco);
+            assertTrue(recording());
+            for (int i = 0; i < count; i++) {
+                VideoOutput.onFrameDecoded(BLACK_OVER_WHITE, 64, 48);
+            }
+            click(R.id.button_reco);
+            waitFor(() -> !recording());
+            // A pause past one second keeps the two files apart even if their names carry the
+            // time only to the second.
+            Thread.sleep(1100);
+        }
+        File[] videos = saved(".mp4");
+        assertEquals(2, videos.length);
+        // The order saved returns the files in is not relied on.
+        String[] found = {video(videos[0]), video(videos[1])};
+        Arrays.sort(found);
+        assertEquals("[2 frames, 64x48, 3 frames, 64x48]", Arrays.toString(found));
     }
 
     /** Feeds frames of one brightness until the condition holds. */
@@ -249,7 +301,7 @@
         controller.pause().stop().destroy();
         waitFor(() -> !recording());
         // Only the one frame sent after the record click is expected in the file.
-        assertEquals(1, frames(saved(".mp4")[0]));
+        assertEquals("1 frames, 64x48", video(saved(".mp4")[0]));
         // Reading with a short timeout until none arrive drains packets sent before leaving; any
         // packet within the next 300 ms then fails the test.
         drone.setSoTimeout(100);
